The repository can only ask for a purchase order's status once, so a screen waiting for an order to settle must build its own repeat timing. Let callers follow one order's status at a chosen pace for a limited number of checks, leaving the single lookup unchanged.

getOrderStatus forwards an order id and hands back whatever the remote source returns, which is probably one answer followed by completion. GXXTConfirmOrderStatusViewModel calls it with blockingFirst, so it gets a single snapshot. An order's state can change after that, and the repository has nothing that keeps asking, so any screen that wants to follow it must supply its own waiting and its own limit.

I add watchOrderStatus next to the single lookup, taking the order id, a period with its TimeUnit, and maxChecks. The first check runs at once. The later ones are the same observable with a delayed subscription, repeated maxChecks - 1 times. I prefer this to a fixed interval timer, because ticks could pile up behind a slow server, whereas here the wait starts only when the previous request completes. I don't stop on a particular state, since which states are final is the caller's knowledge; a caller can end early by disposing. The delay runs on Schedulers.io() so that repeated requests don't start on a computation thread.

With order "A1", the present method makes one request and gives one result. The new method with a period of 5 seconds and maxChecks of 3 makes a request immediately, another 5 seconds after the first completes, and a third 5 seconds after the second, then completes with three results. With maxChecks of 1 the repeat count is 0, so it behaves like the single lookup. With 0 the count is -1 and RxJava rejects it with an IllegalArgumentException, which seems right for a meaningless limit.

An error ends the stream rather than being retried, so failures stay visible. The approach relies on each subscription to the remote observable sending a fresh request; that is probably so, but it should be checked. A test should pin down the number of subscriptions, the immediate first check and the stop after an error. The class comment says every method simply returns the matching remote observable, so it needs an exception for this one.

@@ -3,7 +3,8 @@
  * and deleting cart items, reading cart contents and counts, listing supplier accounts for an
  * item, order detail, status and paged lists, product listing and order submission. Each method
  * returns the Observable from the matching GXXTCartRemoteDataSource method, with its arguments in
- * the same order. getInstance lazily creates one shared repository around the remote source's
+ * the same order, except watchOrderStatus, which repeats the order status call on a timer.
+ * getInstance lazily creates one shared repository around the remote source's
  * shared instance, and the constructor allows injecting a different source.
  */
 package com.alsaria.supplier.cgi.data.source;
@@ -21,6 +22,9 @@
 import com.alsaria.supplier.cgi.data.source.remote.GXXTCartRemoteDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class GXXTCartRepository {
 
@@ -86,6 +90,18 @@
     }
 
     /**
+     * Asks for the order status at once, then again each time the period has passed since the
+     * previous request completed, up to maxChecks requests in total (at least 1). A failed request
+     * ends the stream with its error; disposing the subscription stops any further checks.
+     */
+    public Observable<GXXTOrderStateResult> watchOrderStatus(String orderId, long period, TimeUnit unit, int maxChecks) {
+        Observable<GXXTOrderStateResult> check = mRemoteDataSource.getOrderStatus(orderId);
+        return check.concatWith(check
+                .delaySubscription(period, unit, Schedulers.io())
+                .repeat(maxChecks - 1));
+    }
+
+    /**
      * Page number, size and status are plain ints forwarded as-is, and no range checking happens
      * here.
      */
